Screens can trigger navigation more than once before they disappear. A double tap on a list card's button opens the same page twice, and a second back tap during the exit transition also closes the page underneath. The QR scanner is worst: if it reports a code twice, the second report closes the form that asked for it and stores the code on the wrong page. Each screen wired up here should affect navigation only while it is the current one, so repeated taps or results do nothing extra. Routes, start-up order and the scanned-code hand-off must stay the same.

Every navigation callback in these destinations acts directly on the shared navController. None of them checks whether the screen making the call is still the one on top of the back stack. That is harmless when a callback fires exactly once, but nothing here ensures that it does. A screen that has been popped or covered stays composed while its exit transition runs, so its buttons can still receive a tap in that time.

The effect depends on which controller call is repeated. With navigate, the second call pushes the same route again. With popBackStack, the second call removes whatever is on top by then, which is the screen the user has just returned to. The "Voltar" button in MoreOptions does this: the first tap pops "more", and a quick second tap pops the entry below it. If that entry is the dashboard, which is probably how the user gets there, it is the bottom of the stack, because login is popped inclusively on the way in. The user is then left with an empty NavHost.

The scanner is the most damaging case, because onCodeScanned does two things per call. It writes to previousBackStackEntry and then pops. A scanner that analyses camera frames probably can report the same code from two frames in a row, although QRCodeScannerScreen would have to be checked for that. The callback should be safe either way.

Take a stack of dashboard, equipments, addEquipment and qrScanner, with the code "ABC123" reported twice. Under the present lines, the first call stores "ABC123" on the addEquipment entry and pops the scanner, which is correct. On the second call, previousBackStackEntry is the equipments entry, so "ABC123" is stored there under "qrCodeResult", and popBackStack removes addEquipment. The user lands on the list, and the form that asked for the code is gone. With the new check, the second call finds that the current entry is addEquipment and not the scanner, so it returns before writing or popping anything. The form stays open with its code.

A simpler example is a double tap on the history action of the card for equipment 7. Today "history/7" is pushed twice, and the user has to press back twice to return to the list. With the new lines, the first tap pushes "history/7", and the second tap sees that the list entry is no longer on top and does nothing. The same rule covers two different buttons on one card pressed almost together: the first one wins.

The rule I want is that a screen may navigate only while its own back-stack entry is the current one. I put it in a small class, EntryNavigator, which holds the controller and one entry and compares the id of currentBackStackEntry with the id of its own entry. The controller updates its stack before navigate or popBackStack returns, so the check already works for two calls in the same frame.

The common alternative is to require the entry's lifecycle to be RESUMED. I decide against it because some of these callbacks are not taps. The splash callback probably fires on a timer or after some loading, and onConfigured on the provisioning screen follows a device exchange. If the app is in the background at that moment, a RESUMED check would discard the request, and the screen might never ask again. Comparing entries lets such a request through, because the entry is still on top even when the activity is stopped.

A flag that allows each callback to fire once would also stop repeats, but it is wrong for a screen the user comes back to. The equipment list has to open a second card after the user returns from the first one. With the entry comparison, the list becomes current again as soon as the page above it is popped, so no flag has to be reset. The launchSingleTop option does not solve the problem either, because it only concerns pushing and does nothing for the repeated popBackStack calls.

The start-up steps need to open a route and remove the current screen in one go. Today splash and login each spell this out with popUpTo on their own route name and inclusive set to true. I turn that into replaceWith, which pops up to the destination of the entry that is asking. Since the check has just confirmed that this entry is on top, exactly that one screen is removed, as happens now. Back from login still leaves the app, and back from the dashboard still cannot reach login. A repeated login success no longer stacks a second dashboard.

For the scanner, the write and the pop belong under one check, so backWithResult performs both. The write still comes before the pop, because previousBackStackEntry names a different entry afterwards. The "qrCodeResult" key and the value stay as they are, so addEquipmentDestination keeps reading the code from the same place. If there is no previous entry, the safe call still drops the code, as it does today.

The provisioning route has two callbacks that both pop: onBack and onConfigured. If the user taps back just as the configuration completes, both can run, and the screen underneath is lost as well. Both now go through the same navigator, so only the first one has an effect. I also move this route's content into its own function, in the same form as its neighbours, because it now needs a remembered navigator and callbacks of its own.

The existing destination functions keep their signatures, so anything else in the module that calls them still compiles. EquipmentsList and MoreOptions are private, so they can take the navigator in place of the controller. The existing code remembers its callbacks keyed on navController; I keep that pattern but key them on the navigator, which is itself remembered per controller and entry. The callbacks therefore stay the same objects across recompositions, and the comment on loginDestination has to say what the key is now.

Some routes remain outside this change. AppNavigationEquipmentDetailRoute and AppNavigationLedStatusRoute receive navController directly and do their own navigating, so a repeated tap there behaves as it does now. Changing them means changing their own code, which is a separate step. The system back gesture goes through the controller itself and is not affected by the check.

A test should drive these callbacks twice in a row on a test controller. For the scanner, it should check that the form is still on top, holds the code, and that the entry below the form has no "qrCodeResult". For the list, it should check that two calls push one history entry, and that the list can open another card after a return. For "more", it should check that two back calls leave the previous screen in place. One further case should call the splash callback while the host is stopped and expect login to open, since that is the case a lifecycle check would break.

@@ -5,6 +5,10 @@
  * controller and ViewModels they need. Start-up runs splash, then login, then dashboard, and each
  * step pops the one before it. The QR scanner passes its result back to the entry that opened it,
  * through that entry's savedStateHandle under the key "qrCodeResult".
+ *
+ * The screens wired up here navigate through an EntryNavigator, which ignores requests from an
+ * entry that is no longer on top of the back stack. Repeated taps and repeated results therefore
+ * move the user only once. Routes that receive the controller itself do their own navigating.
  */
 package br.com.brivevel.navigation
 
@@ -82,19 +86,17 @@
         // equipmentId, so the screen gets a non-null id.
         composable("editEquipment/{equipmentId}", equipmentIdArgument, content = addEquipmentDestination(model, navController))
         composable("qrScanner", content = qrScannerDestination(navController))
-        composable("esp32Test") {
-            BluetoothProvisioningScreen(onBack = { navController.popBackStack() }, onConfigured = { navController.popBackStack() })
-        }
+        composable("esp32Test", content = bluetoothProvisioningDestination(navController))
         composable("equipmentDetail/{equipmentId}", equipmentIdArgument) {
             AppNavigationEquipmentDetailRoute(it, model, navController, context)
         }
-        composable("equipments") { EquipmentsList(model, navController) }
+        composable("equipments") { EquipmentsList(model, rememberEntryNavigator(navController, it)) }
         // The current equipment list is passed along so the history screen can show the
         // equipment's name.
         composable("history/{equipmentId}", equipmentIdArgument, content = historyDestination(application, model))
         composable("alarms", content = alarmHistoryDestination(alarmViewModel, navController))
         composable("ledStatus") { AppNavigationLedStatusRoute(it, model, navController) }
-        composable("more") { MoreOptions(navController) }
+        composable("more") { MoreOptions(rememberEntryNavigator(navController, it)) }
     }
 }
 
@@ -103,7 +105,7 @@
  * or deleting.
  */
 @Composable
-private fun EquipmentsList(model: EquipmentViewModel, navController: NavHostController) {
+private fun EquipmentsList(model: EquipmentViewModel, navigator: EntryNavigator) {
     val equipamentos = model.equipments.collectAsState()
     LazyColumn(Modifier.fillMaxSize().padding(16.dp)) {
         item { Text("Equipamentos", style = MaterialTheme.typography.titleLarge) }
@@ -117,10 +119,10 @@
         items(equipamentos.value, key = { it.id }) { equipamento ->
             EquipmentCard(
                 equipment = equipamento,
-                onHistory = { navController.navigate("history/${equipamento.id}") },
-                onEdit = { navController.navigate("editEquipment/${equipamento.id}") },
+                onHistory = { navigator.navigateTo("history/${equipamento.id}") },
+                onEdit = { navigator.navigateTo("editEquipment/${equipamento.id}") },
                 onDelete = { model.delete(equipamento) },
-                onTechnician = { navController.navigate("equipmentDetail/${equipamento.id}") }
+                onTechnician = { navigator.navigateTo("equipmentDetail/${equipamento.id}") }
             )
         }
     }
@@ -130,47 +132,38 @@
  * A menu of secondary routes; each button pushes a new entry, so the system back returns here.
  */
 @Composable
-private fun MoreOptions(navController: NavHostController) {
+private fun MoreOptions(navigator: EntryNavigator) {
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Mais", style = MaterialTheme.typography.titleLarge)
-        Button(onClick = { navController.navigate("alarms") }, Modifier.fillMaxWidth()) { Text("Alarmes") }
-        Button(onClick = { navController.navigate("ledStatus") }, Modifier.fillMaxWidth()) { Text("Monitoramento") }
-        Button(onClick = { navController.navigate("esp32Test") }, Modifier.fillMaxWidth()) { Text("Configurar ESP32") }
-        OutlinedButton(onClick = { navController.popBackStack() }, Modifier.fillMaxWidth()) { Text("Voltar") }
+        Button(onClick = { navigator.navigateTo("alarms") }, Modifier.fillMaxWidth()) { Text("Alarmes") }
+        Button(onClick = { navigator.navigateTo("ledStatus") }, Modifier.fillMaxWidth()) { Text("Monitoramento") }
+        Button(onClick = { navigator.navigateTo("esp32Test") }, Modifier.fillMaxWidth()) { Text("Configurar ESP32") }
+        OutlinedButton(onClick = { navigator.back() }, Modifier.fillMaxWidth()) { Text("Voltar") }
     }
 }
 
 internal fun splashDestination(
     navController: NavHostController
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    val onNavigateToLogin: () -> Unit = remember<() -> Unit>(navController) {
-        {
-            // With popUpTo("splash") inclusive, splash is removed, so back from login leaves the
-            // app instead of showing splash again.
-            navController.navigate("login") {
-                popUpTo("splash") { inclusive = true }
-            }
-        }
-    }
+    val navigator = rememberEntryNavigator(navController, it)
+    // Splash is removed as login opens, so back from login leaves the app instead of showing
+    // splash again.
+    val onNavigateToLogin: () -> Unit = remember<() -> Unit>(navigator) { { navigator.replaceWith("login") } }
     SplashScreen(onNavigateToLogin)
 }
 
 /**
- * Keyed on the controller, the callback is created once and kept across recompositions, not
- * rebuilt each frame.
+ * Keyed on the entry's navigator, the callback is created once per entry and kept across
+ * recompositions, not rebuilt each frame.
  */
 internal fun loginDestination(
     navController: NavHostController
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    val onNavigateToDashboard: () -> Unit = remember<() -> Unit>(navController) {
-        {
-            navController.navigate("dashboard") {
-                // Popping login inclusively means back from the dashboard cannot return to the
-                // login screen.
-                popUpTo("login") { inclusive = true }
-            }
-        }
-    }
+    val navigator = rememberEntryNavigator(navController, it)
+    // Login is removed as the dashboard opens, so back from the dashboard cannot return to the
+    // login screen.
+    val onNavigateToDashboard: () -> Unit =
+        remember<() -> Unit>(navigator) { { navigator.replaceWith("dashboard") } }
     LoginScreen(onNavigateToDashboard)
 }
 
@@ -180,17 +173,15 @@
 internal fun qrScannerDestination(
     navController: NavHostController
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    val onCodeScanned: (String) -> Unit = remember<(String) -> Unit>(navController) {
+    val navigator = rememberEntryNavigator(navController, it)
+    val onCodeScanned: (String) -> Unit = remember<(String) -> Unit>(navigator) {
         { codigo: String ->
-            // Hand the scanned code back to the screen that opened the scanner
-            navController.previousBackStackEntry?.savedStateHandle?.set("qrCodeResult", codigo)
-            // The result is written before popping because after the pop previousBackStackEntry
-            // would name a different entry; if the scanner has no previous entry, the code is
-            // dropped.
-            navController.popBackStack()
-        }
-    }
-    val onBack: () -> Unit = remember<() -> Unit>(navController) { { navController.popBackStack() } }
+            // Hand the scanned code back to the screen that opened the scanner. Only the first
+            // code counts; by the next one the scanner is no longer the current entry.
+            navigator.backWithResult("qrCodeResult", codigo)
+        }
+    }
+    val onBack: () -> Unit = remember<() -> Unit>(navigator) { { navigator.back() } }
     QRCodeScannerScreen(onCodeScanned, onBack)
 }
 
@@ -203,8 +194,9 @@
     navController: NavHostController
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
     val equipmentId: Int? = backStackEntry.arguments?.takeIf { it.containsKey("equipmentId") }?.getInt("equipmentId")
-    val onBack: () -> Unit = remember<() -> Unit>(navController) { { navController.popBackStack() } }
-    val onScanQr: () -> Unit = remember<() -> Unit>(navController) { { navController.navigate("qrScanner") } }
+    val navigator = rememberEntryNavigator(navController, backStackEntry)
+    val onBack: () -> Unit = remember<() -> Unit>(navigator) { { navigator.back() } }
+    val onScanQr: () -> Unit = remember<() -> Unit>(navigator) { { navigator.navigateTo("qrScanner") } }
     // The scanner hands its code back through this entry's saved state (see qrScannerDestination).
     val qrCode: String by backStackEntry.savedStateHandle.getStateFlow("qrCodeResult", "").collectAsState()
     AddEquipmentScreen(equipmentViewModel, equipmentId, onBack = onBack, onScanQr = onScanQr, prefilledDeviceId = qrCode)
@@ -234,6 +226,83 @@
     alarmViewModel: AlarmViewModel,
     navController: NavHostController
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    val onBack: () -> Unit = remember<() -> Unit>(navController) { { navController.popBackStack() } }
+    val navigator = rememberEntryNavigator(navController, it)
+    val onBack: () -> Unit = remember<() -> Unit>(navigator) { { navigator.back() } }
     AlarmHistoryScreen(alarmViewModel, onBack)
 }
+
+/**
+ * ESP32 set-up destination. Leaving by hand and finishing the configuration both pop this entry;
+ * if both happen, only the first one counts.
+ */
+internal fun bluetoothProvisioningDestination(
+    navController: NavHostController
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    val navigator = rememberEntryNavigator(navController, it)
+    val onLeave: () -> Unit = remember<() -> Unit>(navigator) { { navigator.back() } }
+    BluetoothProvisioningScreen(onBack = onLeave, onConfigured = onLeave)
+}
+
+/**
+ * Navigation requests of one screen, honoured only while that screen's entry is on top of the back
+ * stack. A screen stays composed while its exit transition runs and can still call back; without
+ * this check, such a call would act on whichever entry is on top by then.
+ *
+ * The check compares entries, not lifecycle states, so a request that arrives while the app is in
+ * the background still goes through. When the user returns to an entry, it is current again and
+ * can navigate again.
+ */
+internal class EntryNavigator(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry
+) {
+    // Read on every request: the controller updates its stack before navigate or popBackStack
+    // returns, so the second of two calls in a row already sees the new top entry.
+    private val isCurrent: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    /** Pushes [route] on top of this entry. */
+    fun navigateTo(route: String) {
+        if (isCurrent) {
+            navController.navigate(route)
+        }
+    }
+
+    /** Opens [route] in place of this entry, so back does not return here. */
+    fun replaceWith(route: String) {
+        if (isCurrent) {
+            navController.navigate(route) {
+                popUpTo(entry.destination.id) { inclusive = true }
+            }
+        }
+    }
+
+    /** Pops this entry. */
+    fun back() {
+        if (isCurrent) {
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * Pops this entry and leaves [value] under [key] in the saved state of the entry below it. If
+     * there is no entry below, the value is dropped.
+     */
+    fun backWithResult(key: String, value: String) {
+        if (isCurrent) {
+            // Written before popping, because after the pop previousBackStackEntry would name a
+            // different entry.
+            navController.previousBackStackEntry?.savedStateHandle?.set(key, value)
+            navController.popBackStack()
+        }
+    }
+}
+
+/**
+ * Keeps one EntryNavigator per controller and entry across recompositions.
+ */
+@Composable
+internal fun rememberEntryNavigator(
+    navController: NavHostController,
+    entry: NavBackStackEntry
+): EntryNavigator = remember(navController, entry) { EntryNavigator(navController, entry) }
